The download request for an audio material is assembled in three separate places in the adapter. The fresh-download click, the update click and startDownload each build the same query string by hand, and the two clicks each carry an identical worker thread that posts the start message. They differ only in the old version code. Any change to the request parameters or the hand-off to the handler has to be repeated in every copy, and the copies can quietly drift apart. I want one definition of the request and the dispatch. The URLs and messages produced must stay exactly the same.

Today onClick has two branches that start a download. For holder.state 0 it spawns a thread that writes holder.downloadTaskUrl from downloadUrl plus the language, "&osType=1", the material id, a literal "&verCode=0" and the category as newVerCode. It then obtains a Message with what 1 and a Bundle whose "oldVerCode" is 0, and sends it to downloadHandler. For holder.state 4 it first looks up the stored DownloadTask to get the old version code, copies it into a final local oldCode, and then runs a second thread. That thread is character for character the same apart from using oldCode in the URL and the bundle. startDownload then builds the very same URL a third time, and its own comment says it is "Same URL as the one the worker thread builds". Only that comment ties the three together.

The cause is plain copy and paste. The fresh download is simply the update case with an old version code of 0. If someone changes a parameter, for example the OS type or the order of verCode and newVerCode, they have to find all three spots. If they miss one, the URL stored on the holder and the URL actually handed to DownloadUtils.prepareDownload would disagree.

I want two private helpers placed next to startDownload. The first builds the URL for a material and a verCode. The second takes an old version code, runs the worker thread that fills holder.downloadTaskUrl through the URL helper, and posts message 1 with that code in the bundle. The state-0 branch then calls the dispatch helper with 0. The state-4 branch keeps its database lookup on the click thread and passes getOldCode straight in, so the intermediate final local becomes unnecessary. startDownload uses the URL helper with materialVerCode, and its comment changes to say so.

The code suggests another shape: merge the two branches into a single condition on state 0 or 4 and compute the old code inside. I don't want that. The state-4 path does a database lookup that the state-0 path must not do, and the branches sit among the pause, resume and state-6 handling, which read better as separate cases. Passing the code as a parameter keeps each branch's intent visible. I also leave the handler and the holder field alone. The worker still reads the holder field when it runs, exactly as now, so any timing between clicks is neither fixed nor worsened. Changing that is a separate concern.

For equivalence, take material id 42 with category 3. In state 0 the current string ends "&materialId=42&verCode=0&newVerCode=3". The new code gives "&verCode=" + 0, which produces the same "&verCode=0", and the bundle still carries oldVerCode 0. In state 4 with a stored materialVerCode of 2, both versions end "&materialId=42&verCode=2&newVerCode=3" and post oldVerCode 2. The handler then passes 2 to startDownload, which now builds "&verCode=2&newVerCode=3" through the same helper rather than its own concatenation. So the URL on the holder and the URL given to prepareDownload come from one expression.

There are a few edge cases. When the lookup finds no DownloadTask, getOldCode is 0, and the update path yields the same request as a fresh download, as it does now. The exception handling inside the thread keeps its catch and printStackTrace. The thread is still started only after the network check, and the network_bad toast branches stay untouched. Since the helper is called from the worker thread, it must touch nothing UI-bound. It only concatenates fields already read there today.

Other comments need checking. The comment above the state-4 lookup says the worker only needs the value, and that still holds. The field comment on downloadUrl says startDownload appends the parameters. It effectively still does, through the helper, so it stays accurate. MaterialSoundsActivity only constructs the adapter and calls setMaterials and stopPlaying, and none of those change.

A test should pin down the exact URL for verCode 0 and for a non-zero verCode against the current literal format. It should also check that a state-0 click and a state-4 click each post exactly one message with what 1 and the expected "oldVerCode". Finally, it should check that startDownload passes prepareDownload the same URL that the worker wrote to holder.downloadTaskUrl.

@@ -492,26 +492,7 @@
                     }
                 } else if (holder.state == 0) {
                     if (NetworkUtil.isNetworkAvailable(this.context)) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    holder.downloadTaskUrl = downloadUrl + "&lang=" + VideoEditorApplication.languageCode + "&osType=1" + "&materialId=" +
-                                            holder.material.getId() +
-                                            "&verCode=0&newVerCode=" + holder.material.getCategory();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    Bundle b = new Bundle();
-                                    b.putInt("oldVerCode", 0);
-                                    msg.setData(b);
-                                    downloadHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                        postDownloadRequest(0);
                     } else {
                         ResourceToastHelper.showResIdWithDuration(R.string.network_bad,
                                 -1, Toast.LENGTH_SHORT);
@@ -528,26 +509,7 @@
                         } else {
                             getOldCode = 0;
                         }
-                        final int oldCode = getOldCode;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    holder.downloadTaskUrl = downloadUrl + "&lang=" + VideoEditorApplication.languageCode + "&osType=1" + "&materialId=" +
-                                            holder.material.getId() +
-                                            "&verCode=" + oldCode + "&newVerCode=" + holder.material.getCategory();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    Bundle b = new Bundle();
-                                    b.putInt("oldVerCode", oldCode);
-                                    msg.setData(b);
-                                    downloadHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        postDownloadRequest(getOldCode);
                     } else {
                         ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                     }
@@ -597,10 +559,9 @@
      * returns true only when element 1 of the result is "0", and false on any other value or null.
      */
     private boolean startDownload(MusicMaterial item, String fileName, int state, int materialVerCode) {
-        // Same URL as the one the worker thread builds, with materialVerCode as verCode and the
-        // category as newVerCode.
-        String downloadTaskUrl = downloadUrl + "&lang=" + VideoEditorApplication.languageCode + "&osType=1" + "&materialId="
-                + item.getId() + "&verCode=" + materialVerCode + "&newVerCode=" + item.getCategory();
+        // Built by the same helper as the worker thread's URL, with materialVerCode as verCode and
+        // the category as newVerCode.
+        String downloadTaskUrl = buildDownloadUrl(item, materialVerCode);
         String filePath = StoragePaths.getAudioMaterialDir();
         String materialID = item.getId() + "";
         String nameOfMaterial = item.getFileName();
@@ -636,6 +597,39 @@
             ResourceToastHelper.showResIdWithDuration(R.string.download_fail_try_again, -1, Toast.LENGTH_SHORT);
             return false;
         }
+    }
+
+    /**
+     * Request URL for a material: the download base plus language, OS type, material id, the given
+     * old version code as verCode and the category as newVerCode.
+     */
+    private String buildDownloadUrl(MusicMaterial item, int verCode) {
+        return downloadUrl + "&lang=" + VideoEditorApplication.languageCode + "&osType=1" + "&materialId="
+                + item.getId() + "&verCode=" + verCode + "&newVerCode=" + item.getCategory();
+    }
+
+    /**
+     * On a worker thread, writes the holder field's request URL and posts message 1 carrying the
+     * old version code, so downloadHandler starts the download for that row.
+     */
+    private void postDownloadRequest(final int oldVerCode) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    holder.downloadTaskUrl = buildDownloadUrl(holder.material, oldVerCode);
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    Bundle b = new Bundle();
+                    b.putInt("oldVerCode", oldVerCode);
+                    msg.setData(b);
+                    downloadHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
